The error overlay can only be closed by the user tapping its button or cross. When the cause goes away by itself, for example the connection comes back or an ad finishes loading, a screen can only hide the overlay with a plain visibility change. That skips the host bookkeeping a tap does: the game stays marked as having a dialog open and its timer stays paused, and the shop keeps its dialog flag. Screens need a way to close the overlay themselves with the same host reset, but with no click sound and no retry or cancel callback. They also need to ask whether the overlay is currently up.

Today the overlay is opened by inflateView, which sets the texts, wires two click listeners and makes the view visible. Both listeners go through the private close(ctx, code) and then report to the callback if there is one. close hides the view, plays the click sound and, inside a try, clears host state by code. Code 0 casts the context to MainActivity, calls setDialogShowing(false) and resumes its timer with resumeTimer(false, false, false). Code 5 clears the dialog flag on ShopActivity. No other code touches the host.

The gap is that this reset only happens on a tap. Callers already call setVisibility on these views directly, which is how they show them. Hiding one the same way when the error clears leaves MainActivity with its dialog flag set and its timer paused, because nothing outside close knows to undo those. The overlay cannot do this reset for anyone else, because the context and code exist only as captured finals inside the two anonymous listeners.

So the overlay has to remember what it was last opened with. I will add two fields, mCtx and mCode, and set them at the top of inflateView from its ctx and code arguments. mCode starts at -1, which matches neither 0 nor 5, so an overlay that was never inflated has no host to reset. I keep the context the caller passed rather than reading getContext(). ButtonsInMainHelper passes its own mContext, and close has always cast the passed context, so the new path should cast the same object.

Next I split close. The host reset moves into a private releaseHost(ctx, code) that holds the existing try block unchanged, including the empty catch that swallows a failed cast. close keeps its order: setVisibility(GONE), then playClick(), then releaseHost. The button and cross therefore behave exactly as before, and every existing caller, including the test that inflates with a null callback and code 5, gets the same result. releaseHost also returns early on a null context. That is reachable from the new path if someone dismisses an overlay they made visible without ever inflating it.

The public entry point is dismiss(). It returns false and does nothing if the overlay is not visible. Otherwise it hides the view, calls releaseHost(mCtx, mCode) and returns true. It plays no click because no click happened; a sound firing when the network comes back would be confusing. It calls neither callbackPositive nor callbackNegative. Those mean the user chose retry or close, and a host that resets itself in callbackNegative is probably also the one calling dismiss, so calling it would reset that host twice. I also add isShowing(), which is getVisibility() == VISIBLE, so a screen can check before deciding what to do. dismiss uses it as its guard.

The visibility guard matters most for code 0. Without it, two dismiss calls on a game overlay would call resumeTimer twice. Take a game screen that inflates with code 0 and later dismisses. The first call finds the view VISIBLE, hides it, clears setDialogShowing and resumes the timer, and returns true. A second call finds GONE and returns false without touching MainActivity. The same happens if the user has already tapped the cross. close set GONE, so a later dismiss is a no-op and the timer is resumed once.

Now a shop overlay inflated with code 5, as in the test. Today the only way to clear ShopActivity's flag is a tap, and it also plays the click. With the new lines, dismiss() on that overlay hides it and calls setDialogShowing(false) on the shop, silently, and returns true. With a plain Activity context, as in a test, the cast fails inside the try and is swallowed, exactly as close behaves today. The view still ends up GONE and dismiss still returns true.

Some cases stay as they are on purpose. Codes 1, 6, 9, 19, 100 and 404 get no host reset from dismiss, just as they get none from close, because the existing try block handles only codes 0 and 5. A caller that dismisses one of those must do its own reset, and the class comment will say dismiss reports no callback. The fields are overwritten on every inflateView, so an overlay reused with a different code resets the newest host. A caller that sets VISIBLE before inflating, as several do, is fine too, because the fields are written before the listeners can fire.

The class comment currently says the button and cross both hide the view, and does not mention any other way to close it. I will add a sentence that a caller whose error clears by itself can use dismiss(). It resets the same host state but plays no click and reports no callback. The rest of the comment stays as it is, and the button labels, log line and listener order are untouched.

A test should pin down that dismiss on a freshly constructed overlay that has been set to GONE returns false. It should check that after inflateView with code 5 the overlay reports isShowing() true and dismiss() returns true. After that the view must be GONE, isShowing() false, and a second dismiss() must return false. It should also check that neither callback method runs on a stub callback when dismiss is used. Where a game context is available, it should check that resumeTimer runs once across two dismiss calls.

@@ -19,12 +19,18 @@
  * Error overlay ("No Internet Connection", "No Ads", "Sorry, something went wrong", ...) held by
  * the screens' layouts under an id and shown by the caller with setVisibility(VISIBLE) before or
  * after inflateView. Its button reports callbackPositive (retry) and its cross callbackNegative;
- * both hide the view. The callback may be null; then the code names the host whose dialog flag
+ * both hide the view. A caller whose error clears by itself (connection back, ad loaded) can
+ * hide it with dismiss(), which resets the same host state but plays no click and reports no
+ * callback. The callback may be null; then the code names the host whose dialog flag
  * is cleared on close: 0 the game (MainActivity, also resumes its timer), 5 the shop. The other
  * codes (1 home cards, 6 calendar, 9 profile / weekly / shop, 19 tournament leaderboard, 100 load
  * error, 404 no internet while loading) come with a callback that resets the host itself.
  */
 public class DialogWrong extends FrameLayout {
+
+    // Context and code of the last inflateView, used by dismiss() to reset the same host.
+    private Context mCtx;
+    private int mCode = -1;
 
     public DialogWrong(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +53,8 @@
 
     public void inflateView(final Context ctx, String title, String message, final CallbackFromHintDialog cb, final int code) {
         ALog.print("DialogWrong inflateView " + code + " " + title);
+        mCtx = ctx;
+        mCode = code;
         ((TextView) findViewById(R.id.dialog_wrong_title)).setText(title);
         ((TextView) findViewById(R.id.dialog_wrong_message)).setText(message);
         // With a callback the button retries; without one it only closes.
@@ -73,9 +81,35 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the overlay without a click sound and without calling the callback, and clears the
+     * host's dialog state as a tap on the button or cross would.
+     *
+     * @return true if the overlay was showing and has been closed, false if it was already hidden
+     */
+    public boolean dismiss() {
+        if (!isShowing()) {
+            return false;
+        }
+        setVisibility(GONE);
+        releaseHost(mCtx, mCode);
+        return true;
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
     private void close(Context ctx, int code) {
         setVisibility(GONE);
         CrosswordApplication.getMusicHelper().playClick();
+        releaseHost(ctx, code);
+    }
+
+    private void releaseHost(Context ctx, int code) {
+        if (ctx == null) {
+            return;
+        }
         try {
             if (code == 0) {
                 ((MainActivity) ctx).setDialogShowing(false);
